Comment and tip counts on a feed post are printed in full, while the like count beside them is shortened, so a post with 1500 of each reads "1.5 k" likes but "1500" comments and "1500" tips. Please show comment and tip counts in the same short form as likes, both when a post is bound and when a count is updated later. Shortening hides the exact number, so screen readers should announce the full count for all three labels, likes included. Counts below 1000 should look as they do today.

The three count labels are written in five places and follow two different rules. Likes go through formatCount, both in setLikesNumberText and in setLikeCount. Comments are written with a plain toString in setCommentsNumberText and again in setCommentCount, and tips are written as "$tips" in setTipsCount. The KDoc on setCommentsNumberText even records the difference, saying that comments are shown unshortened, unlike likes. On a busy post the labels therefore look inconsistent, and the comment and tip labels grow with every digit.

The smallest answer would be to call formatCount in the three places that skip it. That fixes the look, but it takes something away: today the comment and tip labels carry the exact number, and afterwards they would only carry a rounded one. The like label already has this weakness, because a screen reader gets only its text, such as "1.5 k". On a TextView, a content description is announced in place of the text, so I can keep the exact number there without using any more space on screen.

Each label then needs two values that must always agree, and five call sites would have to set both. I prefer one private helper, showCount, which takes the label and an Int count and writes the text and the content description together. It sits in the companion object next to formatCount, where the instance methods can call it directly. Putting the description inside formatCount is not an option, since that function takes a Float and returns a String and knows nothing about views. Changing its result would also be wrong, because it is public and other code may call it.

Take a post with 1500 comments. Under the present lines, setCommentsNumberText puts "1500" in binding.y and sets no description. With showCount, binding.y reads "1.5 k" and its content description is "1500". If setCommentCount later receives 1501, the label shows "1501" today; under the new lines it reads "1.5 k" with the description "1501", so a screen reader user still learns that the number moved. For likes, the visible text of 1500 remains "1.5 k", and only the description "1500" is new.

Small numbers should not change visually. The comment in formatCount says that values below 1000 are truncated to an integer string, and an Int converted to Float has no fraction at that size, so 42 gives "42" as both text and description. A zero comment count still reads "0". Tips reach the label only inside the tips > 0 branch, so zero or negative tips never get to showCount and binding.u is hidden as before.

Rebinding deserves a thought, because a feed view is probably recycled between posts. A description set only for large counts could survive into the next post and announce the wrong number. That is why showCount writes the description on every call, even when it equals the text. When a bound post has no tips, binding.B keeps its old text and description, but this matches what happens to its text today, and binding.u is hidden.

The stored values stay exact. setCommentCount still assigns count to totalComments, setTipsCount still assigns tips to totalTips, and only what the labels present is different. The existing try blocks remain around the bind-time calls, so error handling keeps its shape. The KDoc about unshortened comments becomes false and has to be rewritten. The helper also needs the TextView import. One thing still has to be checked on a device: if the layout groups binding.B under a parent with its own description, a screen reader may announce the parent's description instead of the label's.

A test should bind a post with 1500 likes, comments and tips, and expect the same short text and the description "1500" on all three labels. It should then call setLikeCount, setCommentCount and setTipsCount with another large value and expect both properties to follow. Finally, it should rebind the same view with counts of 42 and expect "42" in both properties, which pins down the unchanged small numbers as well as the absence of stale descriptions.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.transition.TransitionManager
 import app.faq.FeedAdCache
@@ -142,6 +143,16 @@
             )
         }
 
+        /**
+         * Shows count in the shortened form of formatCount and keeps the exact number as the
+         * content description, so a screen reader announces 1500 where the label reads "1.5 k".
+         * Both are written on every call, so a rebound view never keeps an old description.
+         */
+        private fun showCount(label: TextView, count: Int) {
+            label.text = formatCount(count.toFloat())
+            label.contentDescription = count.toString()
+        }
+
         // Shortens large counts, e.g. 1500 -> "1.5 k"
         fun formatCount(arg: Float): String {
             // Below 1000 the value is truncated to an integer string, so 999.9 gives "999";
@@ -280,19 +291,19 @@
 
 	private fun setLikesNumberText(videoProperties: VideoProperties) {
 		try {
-			val likes = videoProperties.totalLikes.toFloat()
-			binding.z.text = formatCount(likes)
+			showCount(binding.z, videoProperties.totalLikes)
 		} catch (e: NumberFormatException) {
 			e.printStackTrace()
 		}
 	}
 
 	/**
-	 * Comments are shown unshortened, unlike likes, so 1500 comments read "1500".
+	 * Comments are shortened the same way as likes, so 1500 comments read "1.5 k", while the
+	 * exact number stays in the content description.
 	 */
 	private fun setCommentsNumberText(videoProperties: VideoProperties) {
 		try {
-			binding.y.text = videoProperties.totalComments.toString()
+			showCount(binding.y, videoProperties.totalComments)
 		} catch (e: NumberFormatException) {
 			e.printStackTrace()
 		}
@@ -444,7 +455,7 @@
         }
 		// The value is shortened here the same way as a fresh bind through setLikesNumberText,
 		// so 1500 reads "1.5 k".
-		binding.z.text = formatCount(value.toFloat())
+		showCount(binding.z, value)
 		setLikeStatus(liked)
 	}
 
@@ -457,7 +468,8 @@
 	}
 
 	fun setCommentCount(count: Int) {
-		binding.y.text = count.toString()
+		// Shortened like a fresh bind through setCommentsNumberText; totalComments stays exact.
+		showCount(binding.y, count)
         viewData?.videoProperties?.apply {
             totalComments = count
         }
@@ -486,7 +498,8 @@
 	fun setTipsCount(tips: Int) {
         if (tips > 0) {
             binding.u.show()
-            binding.B.text = "$tips"
+            // Shortened like the like and comment counts; totalTips stays exact.
+            showCount(binding.B, tips)
             viewData?.videoProperties?.let { it.totalTips = tips }
         } else {
             binding.u.hide()
